After browsing several days away, the date strip offers no direct way back to today: the arrows move one day at a time and tapping the date only opens the picker. Long-pressing the date should return the strip to today, with tapping unchanged.

The date text carries a plain clickable whose only action is to set showDatePicker to true. The other ways to move are swiping the pager, the arrow buttons, which go one page back or forward, and the dialog, where a date must be chosen and confirmed. Someone who has wandered off to compare days therefore has no single gesture that says "back to today", although today is the one fixed point the whole strip is built around.

I want the gesture on the date text itself, because that is what the user is already looking at and it needs no extra room in the row. Swapping clickable for combinedClickable keeps the tap handler exactly as it is and adds a long-press handler beside it. A separate button would need an icon or a label and would crowd the strip. The target is PAGES_COUNT / 2, the page that stands for today, and not the starting page, since a strip opened with an offset would otherwise return to some other day. The scroll call suspends, so it has to run in coroutineScope.

Take a strip sitting ten days ahead, on page PAGES_COUNT / 2 + 10. At present a long press has no action of its own, and getting back by arrow takes ten presses. With the new handler one long press animates to PAGES_COUNT / 2. A short tap on the same page still sets showDatePicker to true. If today is already showing, the long press targets the current page, so the strip stays where it is.

combinedClickable needs its own import, and the header comment should mention the gesture. I leave out a spoken label for the long press because it would need a translated string. A UI test should pin down that a long press from a past and from a future day both end on today without opening the dialog, and that a tap still opens it. Whether callers receive intermediate days while the animation runs still has to be checked.

@@ -3,14 +3,15 @@
  * is today, with earlier days to the left and later days to the right, between two arrow buttons
  * that animate one page back or forward. Each settled page is reported to the caller as a day
  * offset from today through onDayChanged. Tapping the date text opens a Material date picker
- * dialog, and a confirmed date is turned into a page delta that the pager scrolls by. resetKey and
+ * dialog, and a confirmed date is turned into a page delta that the pager scrolls by. Long-pressing
+ * the date text scrolls the pager back to today, whatever the initial offset is. resetKey and
  * the initial page are handed to rememberResettablePagerState, and both also key the remembered
  * initial page.
  */
 package com.telbemex.transport.ui.common.juncturedialog
 
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -122,7 +123,16 @@
                     Text(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { showDatePicker = true },
+                            .combinedClickable(
+                                onClick = { showDatePicker = true },
+                                // Page PAGES_COUNT / 2 is today, so a long press always returns
+                                // there, even when the strip was opened with another offset.
+                                onLongClick = {
+                                    coroutineScope.launch {
+                                        pagerState.animateScrollToPage(PAGES_COUNT / 2)
+                                    }
+                                }
+                            ),
                         text = date.format(
                             DateTimeFormat.DayMonthYear,
                             TimeZone.currentSystemDefault(),
